The resend countdown on the verification-code screen starts over whenever the screen is rebuilt. After a rotation or a return from the background with the activity recreated, the user sees a fresh 60 seconds even if most of the wait had already passed. If the wait had in fact run out, the resend link stays hidden for another full minute. The screen should keep the real remaining wait when it is recreated, and show the resend link straight away if the wait is over. A brand-new screen should still start with the full 60 seconds.

Today the screen has one way to run the resend countdown. ObtainSuccess builds a new TimeCount of 60000 ms with 1000 ms ticks, starts it, shows the time text and hides the resend link. initView calls ObtainSuccess unconditionally, and so does the resend click. The TimeCount's onFinish flips the two views back, and onDestroy cancels whatever timer is held.

The weakness is that nothing about the countdown outlives the activity instance. When the system recreates the activity, for example after a configuration change, onDestroy cancels the old timer. The new instance then runs initView again, and initView always calls ObtainSuccess. The wait silently resets to a full minute. A user who waited 50 seconds, rotated the phone and expected the resend link after 10 more seconds instead waits 60. This is squarely this screen's job, because the countdown exists only to pace resend requests for the code sent to this phone.

I want the instance state to carry when the countdown ends, not how much of it is left. Storing the remaining milliseconds from onTick would be the obvious route, since the tick already receives millisUntilFinished. But that value does not move while the activity is gone. Time spent in the background, or during process death and restoration, would be lost, and the user would be held back longer than the server needs. A deadline on SystemClock.elapsedRealtime does not have that gap. It keeps counting while the device sleeps and is not disturbed by wall-clock changes, so the remaining time on restore is simply the deadline minus the current elapsed time. This needs the SystemClock import.

To get there I pull the body of ObtainSuccess into a private startCountdown that takes the length in milliseconds. That method records the deadline, creates and starts the TimeCount with that length, and sets the two views as before. ObtainSuccess stays public with the same name and no parameters, because the presenter probably calls it. It now passes a named 60000 ms constant, so its behaviour on a fresh screen and on the resend click is unchanged. The two visibility lines in onFinish move into a small showResendLink helper, since the restore path also needs to jump straight to the "resend available" state without starting a timer.

The deadline field has a default of 0, which means no countdown has been started in this screen's life. onCreate reads the saved deadline out of the bundle before calling super.onCreate. BaseActivity's onCreate probably builds the view and calls initView, so reading afterwards would be too late. Assigning a field before the super call is fine in a method. initView then decides what to do. With no deadline it calls ObtainSuccess exactly as today. With a deadline it computes the remaining time. If that is positive it resumes with startCountdown. Otherwise it shows the resend link. A new onSaveInstanceState writes the deadline under its own key and calls super.

One edge case needs a bound. elapsedRealtime restarts from zero after a reboot. A bundle restored across a reboot is unlikely but not impossible, and there a saved deadline could lie far in the future relative to the new clock. So I cap the remaining time at the 60-second constant. The worst case is then the same full minute the code gives today, never more. A deadline equal to the current time, or one already passed, gives a remaining time of zero or less and takes the showResendLink branch. That matches what onFinish would have shown had the old timer run to the end.

Some things stay as they are. The resend click still sends the request and restarts the countdown at once. onDestroy still cancels the held timer, and the comment there stays accurate. The onTick text format is untouched, so 45500 ms remaining still shows "45s". Nothing of the entered code is saved. The PasswordView is only read and cleared here, so restoring its content is outside this change. I also leave timer replacement alone. startCountdown overwrites timer without cancelling the previous one, exactly as ObtainSuccess did, because the resend link is only visible after the previous timer has finished.

Two examples show the difference. Suppose the screen opens at elapsedRealtime 1,000,000 ms, so the deadline is 1,060,000, and the activity is recreated at 1,045,000. Under the present lines the new instance starts a fresh 60-second timer, and the link appears at 1,105,000. Under the new lines the remaining time is 15,000 ms, the timer resumes from there, and the link appears at 1,060,000 as it would have without recreation. Suppose instead the recreation happens at 1,070,000. Today the user waits another 60 seconds for a resend that was already allowed. With the change the remaining time is -10,000, and the resend link shows at once with the time text hidden.

A test should pin down three cases with a controllable clock. The first is a fresh launch with no bundle, which starts at 60 seconds with the link hidden. The second is a recreation inside the window, which resumes with the correct remainder and shows the link when that runs out. The third is a recreation after the window, which shows the link immediately and starts no timer. A further check should cover an implausibly large saved deadline, which is capped at 60 seconds, and make sure a resend click after restoration still restarts the full minute.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -34,8 +35,16 @@
     private TextView mTvSendCode;
     private int state;  // 0 直接登录  1 设置用户密码  2 忘记密码 重新设置
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    // elapsedRealtime at which the resend countdown ends; 0 means no countdown has been started yet.
+    private long countdownDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view through initView.
+        if (savedInstanceState != null)
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
         super.onCreate(savedInstanceState);
         fullScreen(this);
     }
@@ -70,18 +79,37 @@
         tvCommit.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
         mTvSendCode.setOnClickListener(this);
-        // The countdown starts as soon as the screen opens, so the resend link stays hidden for
-        // the first 60 seconds.
-        ObtainSuccess();
+        // A fresh screen starts the full countdown, so the resend link stays hidden for the first
+        // 60 seconds. A recreated screen picks up the countdown where it stands, or shows the
+        // resend link at once if the wait ran out meanwhile.
+        if (countdownDeadline == 0) {
+            ObtainSuccess();
+        } else {
+            long remaining = Math.min(countdownDeadline - SystemClock.elapsedRealtime(), CODE_COUNTDOWN_MILLIS);
+            if (remaining > 0)
+                startCountdown(remaining);
+            else
+                showResendLink();
+        }
     }
 
     public void ObtainSuccess() {
-        // Each call puts a new 60-second countdown with one-second ticks into timer, and onDestroy
-        // cancels the one held there.
-        timer = new TimeCount(60000, 1000);
+        startCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
+        // Each call puts a new countdown with one-second ticks into timer and records when it
+        // ends, and onDestroy cancels the one held there.
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
         timer.start();
         mTvTime.setVisibility(View.VISIBLE);
         mTvSendCode.setVisibility(View.INVISIBLE);
+    }
+
+    private void showResendLink() {
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvSendCode.setVisibility(View.VISIBLE);
     }
 
     private TimeCount timer;
@@ -156,8 +184,7 @@
         public void onFinish() {
             // When the countdown ends, the time text is hidden and the resend link becomes visible
             // again.
-            mTvTime.setVisibility(View.INVISIBLE);
-            mTvSendCode.setVisibility(View.VISIBLE);
+            showResendLink();
         }
 
         @Override
@@ -190,6 +217,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeping the deadline lets a recreated screen continue the same countdown.
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops further onTick and onFinish calls from touching the views once the
         // activity is gone.
